When an item has more than four related items, the item-details view shows none of them, although it has room for four. It should show the first four in list order, so that a well-connected item does not look as if it has no related items.

populateRelatedItemsView hides all four slots and then switches on relatedItems.size(). As the comment above the count says, only 1 to 4 match a case. A longer list matches nothing, so the slots that were just hidden stay hidden. The cause is that the raw list size is used as the number of slots to fill, and those two numbers agree only while the list is short enough.

I want the switch to receive the number of items that can be shown, so I cap the count with Math.min against a named slot limit of 4. A default label next to case 4 looks tempting, but it would also catch an empty list and then ask for elements that do not exist. Trimming the list in the controller, which passes its items straight to this method, would put knowledge of the layout in the wrong place. With the cap, the fall-through works as it does now and the cases need no change.

With 6 related items, relatedItemsCount is 6 today, no case runs and nothing appears. With the cap it is 4, entry is at case 4, and the items at indexes 0 to 3 fill the slots while the last two are left out. With 3 items the count is 3 before and after, so slots 3, 2 and 1 are filled and slot 4 stays hidden. An empty list still gives 0 and shows nothing. The list itself is not shortened or copied, so the click handlers keep working on the same objects.

Two comments stop being true and have to follow: the method description, which promises one slot per related item, and the note saying that more than 4 items leave everything hidden. A test should pin down sizes 0, 3, 4 and 5, checking which slots are visible and that the fifth item appears nowhere. It still has to be checked whether a caller already trims the list; if one does, the cap is harmless there.

@@ -44,10 +44,14 @@
 public class OrderingUtils
 {
 
+	/** Number of fixed related-item slots in the item-details layout. */
+	private static final int MAX_RELATED_ITEMS = 4;
+
 
 	/**
 	 * All four slots are hidden first, then one slot per related item is shown and filled in list
-	 * order. This way a slot left over from an earlier call with more items does not stay visible.
+	 * order, until the slots run out. Items after the fourth are not shown. Hiding first means
+	 * that a slot left over from an earlier call with more items does not stay visible.
 	 * Each click handler looks up the item's index in whichever feed the controller holds as
 	 * active at click time, and casts that feed to IOrderingFeedData.
 	 */
@@ -63,10 +67,10 @@
 		relatedItem3Layout.setVisibility(View.GONE);
 		relatedItem4Layout.setVisibility(View.GONE);
 		
-		// Only counts 1 to 4 match a case. With 0 items, or with more than 4, no case runs and all
-		// four slots stay hidden. For 3 items, entry at case 3 fills slots 3, 2 and 1 and leaves
-		// slot 4 hidden.
-		int relatedItemsCount = relatedItems.size();
+		// The count is capped at the number of slots, so a longer list enters at case 4 and shows
+		// its first four items. With 0 items no case runs and all four slots stay hidden. For 3
+		// items, entry at case 3 fills slots 3, 2 and 1 and leaves slot 4 hidden.
+		int relatedItemsCount = Math.min(relatedItems.size(), MAX_RELATED_ITEMS);
 		
 		// cases fall through so every related item up to the count is shown
 		switch (relatedItemsCount)
